Anyone who needs the leaf or root certificate from an enrollment proof has to index into the raw chain themselves. On an empty chain that throws. The proof should hand out the first and last certificates directly and say plainly when there are none.

Today `GuestEnrollmentProof` exposes the certificate chain only as the whole `List<String>` through `getCertificateChain()`. Most consumers of an attestation chain want one of its two ends. The first entry is the certificate of the attested key, and the last is the one nearest the trust anchor. With only the list available, each consumer writes its own `get(0)` or `get(size() - 1)`. Those calls throw `IndexOutOfBoundsException` on an empty chain. The constructor only checks that the list is non-null, so an empty chain is a legal value here. `DeviceGuestKeys.enroll` builds these proofs, and the chain it gets from the platform can probably come back empty on some devices. That still needs checking.

I want two read-only accessors, `getLeafCertificate()` and `getRootCertificate()`. Each returns null when the chain is empty. I prefer null over throwing because an empty chain is an expected state for this value, not a programming error. Callers can then branch without a try/catch.

I considered changing the constructor to reject empty chains or to copy the list. Either would change what existing callers can construct and what `equals`, `hashCode` and `toString` see, and neither is asked for. The accessors read the stored list live, as the other getters do. Later changes a caller makes to the list therefore show up in them too, which matches the existing field comment. The ordering assumption, leaf first and root last, is new knowledge the class now relies on. I note it in the field comment so readers of the accessors know where it comes from.

Edge cases a test should pin down:
- For `["A", "B", "C"]`, the leaf is "A" and the root is "C". Today the only route to those values is manual indexing.
- For an empty list, both accessors return null. Today `getCertificateChain().get(0)` throws on the same input.
- For a single-element list `["A"]`, both accessors return "A".

Nothing else in the class changes. The constructor, the existing getters, `equals`, `hashCode` and `toString` stay as they are.

@@ -14,8 +14,9 @@
     private final String installationSignature;
     private final String witnessSignature;
     /**
-     * Stored as passed without a copy, so changes the caller makes to the list later show up in
-     * equals, hashCode and toString.
+     * Ordered with the leaf certificate first and the root last, as the leaf and root accessors
+     * assume. Stored as passed without a copy, so changes the caller makes to the list later show
+     * up in equals, hashCode, toString and those accessors.
      */
     private final List<String> certificateChain;
 
@@ -34,6 +35,28 @@
 
     public final List<String> getCertificateChain() {
         return this.certificateChain;
+    }
+
+    /**
+     * Returns the first entry of the chain, the certificate of the attested key itself, or null
+     * when the chain is empty.
+     */
+    public final String getLeafCertificate() {
+        if (this.certificateChain.isEmpty()) {
+            return null;
+        }
+        return this.certificateChain.get(0);
+    }
+
+    /**
+     * Returns the last entry of the chain, the certificate closest to the trust anchor, or null
+     * when the chain is empty.
+     */
+    public final String getRootCertificate() {
+        if (this.certificateChain.isEmpty()) {
+            return null;
+        }
+        return this.certificateChain.get(this.certificateChain.size() - 1);
     }
 
     public final String getInstallationKey() {
